The image helpers disagree about file formats. The timestamped file name always ends in ".png", but the crop Intent always asks the crop app for JPEG. Cover and avatar files named this way therefore hold JPEG data under a PNG extension. There is also no way to ask for a PNG or WEBP crop, for example to keep sharp edges or transparency. Callers should be able to choose the crop output format and get a timestamped name whose extension matches it. Every existing call must keep its current name and its current JPEG output.

The utility class holds a small chain of image helpers. getTimestampFileName builds a name from the current time in the pattern yyyyMMdd_HHmmss and always appends ".png". getUriForFile wraps a File in a FileProvider or file Uri. createCameraIntent and createCropIntent take the resulting Uri as their output target. The class header describes exactly this chain, so these methods are meant to be used together.

The crop Intent hard-codes its output format. The line that sets the "outputFormat" extra passes Bitmap.CompressFormat.JPEG.toString(), which is the string "JPEG". No parameter can change it. Every crop request is therefore a JPEG request. Yet the only file-name helper in the class hands out names ending in ".png".

The program already shows the mismatch in use. The master-teacher screen creates its cover file as "cover" plus getTimestampFileName(), then passes Uri.fromFile of that file as the crop output. A call at 14:07:09 on 5 March 2024 gives "cover20240305_140709.png", and the crop app writes JPEG bytes into it. Image loaders that sniff content cope with this. Anything that trusts the extension does not, such as a server-side MIME guess on upload or a gallery. A screen that wants a lossless or transparent crop, perhaps a cover with a logo, cannot get one at all.

I want one option that flows through both halves of the chain. The crop Intent should accept a Bitmap.CompressFormat. The file-name helper should be able to produce an extension that matches that same format. The caller then picks the format once and uses it in both places.

The existing seven-argument createCropIntent stays. Three screens call it today with values like 1, 1, 180, 180, true, and they expect JPEG output. I turn it into a thin delegate that passes Bitmap.CompressFormat.JPEG to a new eight-argument version carrying the whole body. Keeping the body in one place means the aspect fallback, the return-data setting and the read-permission flag cannot drift between the two versions.

I considered a format string or a file extension as the parameter. The body already speaks in terms of Bitmap.CompressFormat and calls toString() on it. Taking the enum keeps the extra's value exactly what the crop app receives today, "JPEG" for the default, and it rules out typos. For a PNG request the extra becomes "PNG", and for WEBP it becomes "WEBP".

A null format falls back to JPEG. This mirrors how the method already treats non-positive aspect values: it substitutes a safe default rather than throwing. The fallback is resolved into a local before the putExtra call, so the extra is never the string "null".

For names, the no-argument getTimestampFileName must return exactly what it returns today, ".png" included. Another caller uses it as a Glide cache signature, and the avatar and cover file paths are built from it. Changing that default would quietly rename files and change cache keys. I therefore add a second getTimestampFileName that takes a format. Both versions share a private helper that formats the timestamp. The existing "yyyyMMdd_HHmmss" pattern and default time zone stay untouched, and only the suffix differs.

The extension mapping sits in its own public method so a caller can also name files that are not timestamped. JPEG maps to ".jpg" and PNG maps to ".png". Every other CompressFormat constant is a WEBP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so all of them map to ".webp". I compare with == in an if chain rather than a switch. That avoids naming constants the compile SDK may not have, and any later WEBP variant still lands on ".webp". A null format maps to ".jpg", matching the crop fallback, so a null passed to both helpers still gives a consistent pair.

Some examples at 14:07:09 on 5 March 2024. Today getTimestampFileName() gives "20240305_140709.png" and the crop extra is "JPEG" whatever the caller wants. Afterwards getTimestampFileName() still gives "20240305_140709.png". getTimestampFileName(Bitmap.CompressFormat.JPEG) gives "20240305_140709.jpg", and getTimestampFileName(Bitmap.CompressFormat.PNG) paired with a PNG crop gives "20240305_140709.png" with an extra of "PNG". getTimestampFileName(null) gives "20240305_140709.jpg".

The one-second resolution carries over. Two names requested within the same second with the same format still collide, as the existing comment says. Two names with different formats no longer collide, because their extensions differ. I note this in the comment of the new overload rather than changing the timestamp pattern. Changing the pattern would also change the default names.

The camera side gets no new parameter. ACTION_IMAGE_CAPTURE has no standard format extra, and camera apps normally write JPEG. I only extend the Javadoc of createCameraIntent to point at the JPEG-named variant for camera output files. The documentation of the seven-argument crop method now says it always requests JPEG and refers to the new overload. The class header gets a sentence saying that the crop format can be chosen and that a name with a matching extension is available. Without that sentence, its description of the chain would be incomplete.

Unchanged Bitmap.CompressFormat is already imported for the existing line, so no new import is needed. No caller has to change. The three screens calling the seven-argument crop keep getting "JPEG". The screens building names with getTimestampFileName() keep getting ".png", and the Glide signature keeps its value.

A test should pin down four things. The seven-argument crop Intent's "outputFormat" extra equals "JPEG". The eight-argument version with PNG yields "PNG", and with null yields "JPEG". getImageExtension returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP, and ".jpg" for null. Finally, getTimestampFileName() still ends in ".png" with a 15-character stem, while getTimestampFileName(Bitmap.CompressFormat.JPEG) ends in ".jpg" with the same stem when both are called within the same second.

@@ -4,7 +4,11 @@
  * client, routing a MenuEntity's function number to a screen or group chat, attaching overlay
  * views to an activity's content frame, and formatting millisecond durations as mm:ss. The image
  * helpers can be chained: getTimestampFileName names a file, getUriForFile wraps it, and the
- * resulting Uri goes into createCameraIntent or createCropIntent. The class has no fields; each
+ * resulting Uri goes into createCameraIntent or createCropIntent. createCropIntent can be told
+ * which Bitmap.CompressFormat the crop app should write, and getTimestampFileName can produce a
+ * name whose extension matches that format, so the file name and its content agree. Without a
+ * format the crop still asks for JPEG and the file name still ends in ".png". The class has no
+ * fields; each
  * method works only from its arguments, TeacherApplication or the "config" preferences.
  */
 package com.talvolor.goodreadingteacher.utils;
@@ -56,6 +60,8 @@
 
     /**
      * 创建相机启动Intent
+     * 相机应用通常写入JPEG，输出文件名可使用
+     * {@link #getTimestampFileName(Bitmap.CompressFormat)} 传入 Bitmap.CompressFormat.JPEG 生成
      * @param outputUri 用于图片输出的Uri
      */
     public static Intent createCameraIntent(Uri outputUri) {
@@ -77,7 +83,8 @@
     }
 
     /**
-     * 创建裁剪Intent
+     * 创建裁剪Intent，输出格式固定为JPEG
+     * 需要PNG或WEBP时使用带 outputFormat 参数的重载
      * @param aspectX x方向分辨比例
      * @param aspectY y方向分辨比例
      * @param outputX 截取图片大小，表示宽
@@ -94,6 +101,30 @@
             boolean scale,
             Uri inputUri,
             Uri outputUri) {
+        return createCropIntent(aspectX, aspectY, outputX, outputY, scale, inputUri, outputUri,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 创建裁剪Intent，并指定输出图片格式
+     * @param aspectX x方向分辨比例
+     * @param aspectY y方向分辨比例
+     * @param outputX 截取图片大小，表示宽
+     * @param outputY 截取图片大小，表示高
+     * @param scale 是否缩放
+     * @param inputUri 输入Uri
+     * @param outputUri 输出Uri，文件扩展名宜与 outputFormat 一致
+     * @param outputFormat 输出图片格式，为null时使用JPEG
+     */
+    public static Intent createCropIntent(
+            int aspectX,
+            int aspectY,
+            int outputX,
+            int outputY,
+            boolean scale,
+            Uri inputUri,
+            Uri outputUri,
+            Bitmap.CompressFormat outputFormat) {
 
         // This action string is not a MediaStore constant, so whether any activity handles it
         // depends on the apps installed on the device.
@@ -112,7 +143,9 @@
         // bitmap inside the result Intent.
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // A null format falls back to JPEG, the format the seven-argument overload always asks for.
+        Bitmap.CompressFormat format = outputFormat != null ? outputFormat : Bitmap.CompressFormat.JPEG;
+        cropIntent.putExtra("outputFormat", format.toString());
         cropIntent.putExtra("noFaceDetection", true); // no face detection
 
         // Same grant as in createCameraIntent, needed when inputUri or outputUri is a FileProvider
@@ -130,9 +163,38 @@
         // Names follow yyyyMMdd_HHmmss in the default time zone, i.e. 15 characters plus ".png";
         // the resolution is one second, so two calls within the same second return the same name
         // and point at the same file.
+        return getTimestamp() + ".png";
+    }
+
+    /**
+     * 获取带有时间戳、扩展名与图片格式一致的文件名
+     * @param format 图片格式，为null时按JPEG处理
+     */
+    public static String getTimestampFileName(Bitmap.CompressFormat format) {
+        // Same one-second timestamp as the no-argument version, so two names requested within one
+        // second with the same format still clash; names for different formats differ by extension.
+        return getTimestamp() + getImageExtension(format);
+    }
+
+    /**
+     * 获取图片格式对应的文件扩展名（含点号）
+     * @param format 图片格式，为null时按JPEG处理
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining CompressFormat constant is a WEBP variant.
+        return ".webp";
+    }
+
+    private static String getTimestamp() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".png";
+        return dateFormat.format(date);
     }
 
     /**
